On the resort screen, the forecast summary row is the most prominent weather entry, yet tapping it does nothing. Only the individual weather location rows further down open the day-by-day forecast. Users who tap the summary get no response and have to hunt for the right location row themselves.

Tapping the forecast summary should open the day-by-day forecast for the location that currently reports the most fresh snow. That is the figure the summary highlights. If the area has no weather locations, the tap should stay a no-op, as it is today. All other rows must behave exactly as they do now.

Today the item click listener has two branches. A `ListViewItemModel` is routed by the integer "action" in its JSON. A `WeatherLocation` goes to `startForecastDaysActivity`. Anything else falls through silently. The comment at the top of the listener says so explicitly: the resort row and the forecast row "do nothing". The forecast section is built in `_populateList` by putting `mDestinationForecast` alone into a list and handing it to `addItems` with the forecast section title. The adapter probably returns that same `DestinationForecast` object from `getItemAtPosition`, which is why neither existing branch catches it.

The cause is a missing branch rather than a broken one. The data needed to do something useful is already there. `_populateList` walks `mDestinationForecast.weatherLocations`, takes the largest `freshSnow` across them with `Math.max` starting from 0, and gives that to the adapter through `setSnowTotal`. So the summary row presents a "best fresh snow" figure, and the natural target for a tap is the forecast of the location that produced it.

I plan to add a third branch for `obj instanceof DestinationForecast`. It asks a small private helper for the location with the largest `freshSnow` and, if one exists, passes it to the existing `startForecastDaysActivity`. Reusing that method means the forecast days screen receives exactly what a location row would send: the id, name and elevation from `ForecastDaysActivity.newIntent`. The helper takes the forecast as an argument instead of reading the field, so it works on the tapped object itself.

I considered folding the selection into the loop in `_populateList`, remembering the winning location in a field next to `snowTotal`. That would tie click behaviour to list-building state and add another field to keep in step with `mDestinationForecast`. Computing the choice at tap time from the tapped object is simpler and has no ordering concerns. The click listener is only attached after the whole list is built, so the forecast is always set when the branch runs. I also prefer this over turning the summary into a JSON row with a new action code, because the summary is not a `ListViewItemModel` and the action switch is meant for those rows.

Edge cases start with ties and zeros. The helper keeps the first location and replaces it only on a strictly greater `freshSnow`. With values 8 and 8 it picks the first. With all zeros it picks the first location, which still gives the user a forecast screen rather than nothing. An empty `weatherLocations` list, or a null one, makes the helper return null, and the branch then does nothing, which matches current behaviour. A null forecast is handled the same way, even though the listener's timing makes that unlikely.

Worked example: an area has locations with `freshSnow` 5, 12 and 0. Today a tap on the forecast summary does nothing, and `setSnowTotal` receives 12. After the change the same tap opens the forecast days screen for the second location, using its own `locationId`, `name` and `elevation`. With an empty list, `snowTotal` stays 0 today and the tap does nothing. After the change both stay the same.

Nothing else needs to move. The JSON rows, the dial confirmation, the PDF path and the weather location rows keep their branches untouched. `newInstance` and `getAreaModel` are unchanged, so the sliding menu and main activity use the fragment as before. Three comments become false and need updating: the class header describing tap targets, the listener's routing comment, and the comment on the forecast section in `_populateList`. The resort row still does nothing on tap.

A test should pin down three things. The helper returns the location with the highest `freshSnow`, and the first one on a tie. It returns null for an empty or missing list. A click on the position holding the forecast summary starts `ForecastDaysActivity` with that location's id, name and elevation. A click on the resort row should still start nothing, so the new branch does not swallow other non-JSON items.

@@ -5,7 +5,8 @@
  * stored in _resortData and mDestinationForecast. Each navigation row holds a JSONObject whose
  * integer "action" selects, on tap, one of four targets: a fragment host, an activity named by
  * class, a call confirmation dialog or the avalanche bulletin screen. Weather location rows open
- * the forecast days screen instead.
+ * the forecast days screen instead, and the forecast section row opens it for the location that
+ * reports the most fresh snow.
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
@@ -302,7 +303,8 @@
 
 				//forecast section : mDestinationForecast
 				ArrayList<Object> snowmapItemList = new ArrayList<Object>();
-				// The forecast object becomes a section of one item under its own title.
+				// The forecast object becomes a section of one item under its own title. A tap on it
+				// opens the forecast days of the location with the most fresh snow.
 				snowmapItemList.add(mDestinationForecast);
 				resortAdapter.addItems(snowmapItemList, this.getString(R.string.ResortForecastSectionTitle));
 
@@ -372,7 +374,8 @@
 	private AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		// Routes a tap by item type: JSON rows by their "action", weather locations to the
-		// forecast screen; other items, such as the resort and forecast rows, do nothing.
+		// forecast screen, the forecast row to the forecast screen of its snowiest location;
+		// other items, such as the resort row, do nothing.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
@@ -422,6 +425,12 @@
 			} else if (obj instanceof WeatherLocation) {
 				WeatherLocation location = (WeatherLocation)obj;
 				startForecastDaysActivity(location);
+			} else if (obj instanceof DestinationForecast) {
+				// Without any weather location there is nothing to open, so the tap stays a no-op.
+				WeatherLocation location = _findSnowiestLocation((DestinationForecast) obj);
+				if (location != null) {
+					startForecastDaysActivity(location);
+				}
 			}
 		}
 	};
@@ -521,4 +530,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the location with the largest fresh snow, keeping the first one on a tie, e.g.
+	 * values 5, 12 and 0 give the second location and 8 and 8 give the first. Returns null when
+	 * the forecast has no locations.
+	 */
+	private WeatherLocation _findSnowiestLocation(DestinationForecast forecast)
+	{
+		if (forecast == null || forecast.weatherLocations == null) {
+			return null;
+		}
+
+		WeatherLocation snowiest = null;
+		for (WeatherLocation location : forecast.weatherLocations) {
+			if (snowiest == null || location.freshSnow > snowiest.freshSnow) {
+				snowiest = location;
+			}
+		}
+
+		return snowiest;
+	}
+
 }
